The tag row shows every tag it is given, whether or not there is room for it. When the tags are wider than the row, one tag is squeezed into a narrow stub and those behind it are left with no width at all, which looks broken on a narrow card. The row should show only the leading tags that fit at their full width and leave the others out, keeping at least the first tag even if it has to be shortened. When the row gets wider, the tags left out should return without the tags being set again.

The present `setTags` decides visibility purely by counting. A kept child whose index is below the tag count becomes `VISIBLE`, one at or above it becomes `GONE`, and width never enters into it. That is all the view does about showing or hiding, so the outcome on a narrow row is left entirely to the horizontal measuring of `LinearLayoutCompat`.

That measuring hands out width from left to right, each wrap-content child getting at most what the earlier ones left over. Take 300 px of usable width, no dividers or margins, and four tags whose natural widths are 120, 120, 90 and 80. Today all four are visible. The first two take 240, the third is cut down to 60, and the fourth is offered nothing and ends up 0 px wide while still counting as visible. The user sees two good tags and a stub, and any middle divider would still be drawn for the empty one.

What I want for the same input is a row of exactly two tags. The running total is 120, then 240, then 330; the third value exceeds 300, so the third tag goes, and everything behind it goes too. I deliberately stop at the first tag that does not fit instead of skipping it and trying shorter ones later. The fourth tag, at 80, would not fit here anyway, but with another set a short late tag could jump ahead of a longer early one, and the list order probably reflects importance.

The decision cannot live in `setTags`. The view may not have been measured when tags are set, and its width can change afterwards without anybody calling `setTags` again. The one moment when the available width is known is `onMeasure`, so that is where the fitting belongs, just before the superclass measures. It also gives the return path for free: at 400 px the same four tags total 410, so the third comes back and only the fourth stays out.

For that, measuring has to know which children carry tags. Children past the tag count are retained but hidden, and they must not be shown merely because there is space. I therefore remember the tag count in a field that `setTags` fills, and use it for the existing count checks as well, so there is a single source for that number. With 2 tags and 5 text children, `minCount` is still 3, child 2 is still hidden by the count, and the fitting pass only ever looks at children 0 and 1. Before the first call the field is 0, so children that come from a layout file are left untouched.

To learn a tag's natural width I measure it with an unspecified width through `measureChildWithMargins`, then add its left and right margins. The superclass measures the surviving children again with the real constraints, so each tag tested in the fitting pass is measured one extra time, and the surviving ones a second time by the superclass. For a short row of single words that is a fair price, and once one tag fails, the ones behind it are not measured by the fitting pass at all. Estimating from the text paint would be cheaper, but it would have to repeat the padding and sizing rules of the tag views and would drift from them.

Dividers need counting too, because `LinearLayoutCompat` can draw them and they use up row width. The beginning and end dividers are charged up front, and a middle one is charged for every tag after the first. With 10 px middle dividers and 245 px of space, the first two tags of my example need 250 and only one remains, whereas ignoring dividers would let the second through and squeeze it after all. I read the intrinsic width of the divider drawable and treat a negative value, which a plain colour drawable reports, as zero.

The first tag is an exception to the rule. If it alone is wider than the row, hiding it would leave an empty strip, which is worse than a shortened label. So position 0 always stays visible and the superclass limits it to the row as it does now. Since its full natural width still counts in the total, an ordinary second tag after an oversized first one is left out.

There are two situations where no fitting applies. With an unspecified width there is no limit, so every tag is made visible, including any that an earlier narrow pass had hidden. In vertical orientation tags do not compete for width, so I leave that case to the superclass completely.

Changing visibility while measuring has a side effect worth handling: the child asks for a new layout, and the request travels up through this view. The current pass already takes the new visibility into account, since the superclass measures right after the fitting, so that request would only schedule redundant work, and could be awkward if measuring happens inside a parent's layout. I hold back `requestLayout` on this view for the duration of the fitting only. The superclass constructor may call `requestLayout` before the field is initialised, but a boolean reads as false at that point, so the call goes through normally.

Removed children can now be hidden for lack of room as well as for being surplus, so the pool has to hand them out visible. It probably resets visibility when it takes a view in, which I still have to check; even so, the fitting pass sets visibility on every tag child it visits. On the caller side, the search game card binding holds a `TagView` as `tagContainer`, and the signature of `setTags` stays as it is. What a caller may notice is that children with a tag can be `GONE` after measuring, and that a wrap-content row becomes as narrow as the tags it shows.

A test should measure the view at exact widths and pin down which children are visible. The useful cases are all tags fitting exactly to the pixel, the third one overflowing, one oversized tag, a middle divider tipping the balance, and a narrow measure followed by a wide one without another `setTags`. One more should set two tags on a view holding three text children and check that the third stays hidden however wide the row is.

@@ -3,7 +3,7 @@
  * recycled views. setTags first walks the children. It keeps up to max(tag count, 3) TextViews,
  * hides any kept ones beyond the tag count, and removes everything else, sending removed TextViews
  * to the pool. It then writes each tag into a kept child by position, or appends a view taken from
- * the pool.
+ * the pool. Each measure pass then shows only the leading tags that fit the row's width.
  */
 package com.oplus.games.views
 
@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.iterator
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.oplus.games.core.utils.intDpToPx
 import com.oplus.games.explore.ExploreResources
 import java.util.LinkedList
@@ -37,17 +39,29 @@
 
     private val tagViewPool = TagViewPool()
 
+    /**
+     * Number of leading children that carry a tag; children after them are only retained.
+     */
+    private var tagCount = 0
+
+    /**
+     * True while fitTags changes child visibility inside a measure pass.
+     */
+    private var isFittingTags = false
+
     fun setTags(tags: List<String>?) {
         var index = 0
         // Keep up to max(tag count, MAX_RETAIN_TAG_SIZE) text children; remove the rest and recycle the text ones
-        val minCount = max(tags?.size ?: 0, MAX_RETAIN_TAG_SIZE)
+        tagCount = tags?.size ?: 0
+        val minCount = max(tagCount, MAX_RETAIN_TAG_SIZE)
         val childIterator = iterator()
         while (childIterator.hasNext()) {
             val child = childIterator.next()
             // Example: with 2 tags and 5 TextView children, minCount is 3. Children 0 and 1 are
-            // visible, child 2 is hidden, and children 3 and 4 are removed and pooled.
+            // made visible (measuring may still hide child 1 if it doesn't fit), child 2 is
+            // hidden, and children 3 and 4 are removed and pooled.
             if (child is TextView && index < minCount) {
-                if (index >= (tags?.size ?: 0)) {
+                if (index >= tagCount) {
                     child.visibility = View.GONE
                 } else {
                     child.visibility = View.VISIBLE
@@ -72,6 +86,59 @@
                 addView(tagView)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == LinearLayoutCompat.HORIZONTAL) {
+            isFittingTags = true
+            fitTags(widthMeasureSpec, heightMeasureSpec)
+            isFittingTags = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // The running measure pass already picks up visibility changes made by fitTags, so they
+        // don't need another layout pass.
+        if (!isFittingTags) {
+            super.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the leading tags that fit at their natural width and hides the first one that doesn't,
+     * together with all tags after it. The first tag always stays, shortened if necessary.
+     */
+    private fun fitTags(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val naturalWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var usedWidth = dividerSpace(LinearLayoutCompat.SHOW_DIVIDER_BEGINNING) +
+            dividerSpace(LinearLayoutCompat.SHOW_DIVIDER_END)
+        var fits = true
+        for (position in 0 until tagCount) {
+            val child = getChildAt(position) ?: return
+            if (fits && !unlimited) {
+                measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0)
+                usedWidth += child.measuredWidth + child.marginLeft + child.marginRight
+                if (position > 0) {
+                    usedWidth += dividerSpace(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE)
+                }
+                fits = position == 0 || usedWidth <= availableWidth
+            }
+            child.visibility = if (fits) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Width taken by one divider of the given kind, or 0 if that kind is not shown.
+     */
+    private fun dividerSpace(dividerFlag: Int): Int {
+        if ((showDividers and dividerFlag) == 0) {
+            return 0
+        }
+        // Drawables without an intrinsic width report -1.
+        return max(dividerDrawable?.intrinsicWidth ?: 0, 0)
     }
 
     inner class TagViewPool {
